The axis picker offers every axis type in every slot, even the ones the other two slots already hold. Picking one of those only produces a "cannot add same axis" toast after the fact, and the user has to guess which entries are allowed. The dialog should show those types as unavailable, so they cannot be tapped, and should still allow every type that is free. The slot's own current choice stays usable. The existing refusal should remain as a fallback so that duplicate axes can never be stored.

Right now showAxisPicker builds a fixed list of five ComponentType values. It maps them to display strings and opens a single-choice MaterialDialog, with the slot's current axis preselected through axes.indexOf(getter.get()). All five items are enabled. The only protection against duplicates comes after the tap: onAxisSelected maps res back through axes and calls isAlreadySelected against the other two slots' getters. That call shows R.string.cannot_add_same_axis and skips the setter. The dialog tells the user nothing up front, so trial and error is the only way to find the allowed choices.

The picker already receives everything it needs to know which entries are taken. The getters array holds exactly the other two slots' suppliers, the ones bindAxisPreference passes for the duplicate check. So the missing piece is turning those suppliers into item indices and giving them to the dialog. MaterialDialog's builder accepts disabled item indices through itemsDisabledIndices, which greys those rows out and ignores taps on them. That fits better than inventing a custom adapter or filtering the list. Filtering would shift the indices that onAxisSelected relies on, because res indexes items in the same order as axes. Disabling keeps the list, the order and the index mapping intact.

I add a small helper, takenIndices, that walks axes by index. For each position it checks whether any of the other slots' getters returns that axis, and collects the matches. Walking axes rather than the getters gives an ascending list with no repeats, even if two other slots hold the same type. That matters in case the dialog searches the array rather than scanning it. The helper returns an Integer array because that is what the builder's varargs take.

One edge case needs a decision. If stored settings already hold a duplicate, the slot's own current index could also be one that another slot holds. Disabling it would leave a checked item that cannot be tapped, which looks broken. So the helper skips the preselected index, and showAxisPicker computes that index once and passes it to both the helper and itemsCallbackSingleChoice. If the user taps that item in such a state, isAlreadySelected still refuses it with the toast, as today. For that reason I keep isAlreadySelected unchanged and add a comment in onAxisSelected saying that it is now a safety net rather than the main guard.

Take an example. Suppose x_axis holds AXIAL (index 0), y_axis holds HORIZONTAL (index 1) and z_axis holds RADIAL (index 2). Opening x_axis today shows all five items enabled. Tapping RADIAL (res 2) leads to a toast, and AXIAL stays. With the new lines, takenIndices gives [1, 2], so HORIZONTAL and RADIAL appear greyed, and a tap on RADIAL does nothing. Tapping TANGENTIAL (res 3) still calls the setter and changes the summary, just as before. Now suppose a corrupted state where x_axis and z_axis both hold RADIAL. Opening x_axis preselects index 2 and disables only index 1. RADIAL stays tappable, and tapping it still produces the toast.

Nothing else has to change. The settings are still read in onCreate and written in onPause. The summaries are still set by the same calls, and bindAxisPreference passes the same getters as before. The class comment at the top says a choice held by another slot "is refused with a toast". That is now only partly true, so I reword it to describe the disabled items and the fallback toast.

There is a visible change in behaviour. Through the dialog UI, a taken item can no longer be selected at all, so the toast only appears in the duplicate-state fallback. A test that picks items through the dialog and expects a toast for a taken axis would now see no callback. A test that drives onAxisSelected more directly would still see the toast. The pick helper in the axis defaults test probably clicks through the dialog, so that still has to be checked.

A test should pin down three things. With distinct axes in all three slots, the picker for x_axis has exactly the other two slots' indices disabled. Choosing a free item updates the setting and the summary. When the slot's own axis is duplicated elsewhere, its preselected item stays enabled and choosing it is still refused.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that assigns one of five axis types to each of three slots, x_axis, y_axis and
  * z_axis. Each preference shows its slot's current type as its summary. A click opens a
- * single-choice dialog, and a choice already held by one of the other two slots is refused with a
- * toast. Edits change an AxisSettings object read in onCreate, and onPause writes it back to
+ * single-choice dialog in which the types already held by the other two slots are shown disabled.
+ * A choice that still reaches the handler while held elsewhere is refused with a toast. Edits
+ * change an AxisSettings object read in onCreate, and onPause writes it back to
  * PredictPreferences.
  */
 package app.settings;
@@ -53,11 +54,32 @@
         // res indexes items, which were built in the same order as axes, so choosing the third
         // entry (res 2) yields RADIAL.
         ComponentType axis = (ComponentType) axes.get(res);
+        // Axes held by the other slots are disabled in the picker, so this check is a safety net,
+        // for example when stored settings duplicate the slot's own axis, which stays enabled.
         if (!isAlreadySelected(axis, getters)) {
             setter.accept(axis);
             preference.setSummary(axis.getRes());
         }
         return true;
+    }
+
+    // Returns, in ascending order, the indices in axes of the types held by the other slots, so the
+    // picker can disable them. The selected index is never included, so the checked item always
+    // stays enabled even if stored settings already hold a duplicate.
+    private Integer[] takenIndices(List<ComponentType> axes, int selected, Supplier[] getters) {
+        List<Integer> taken = new ArrayList<>();
+        for (int i = 0; i < axes.size(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            for (Supplier getter : getters) {
+                if (getter.get() == axes.get(i)) {
+                    taken.add(i);
+                    break;
+                }
+            }
+        }
+        return taken.toArray(new Integer[0]);
     }
 
     private boolean showAxisPicker(
@@ -75,11 +97,13 @@
         for (ComponentType axis : axes) {
             items.add(getString(axis.getRes()));
         }
+        int selected = axes.indexOf(getter.get());
         new MaterialDialog.Builder(requireContext())
                 .title(preference.getTitle())
                 .items(items)
+                .itemsDisabledIndices(takenIndices(axes, selected, getters))
                 .itemsCallbackSingleChoice(
-                        axes.indexOf(getter.get()),
+                        selected,
                         (dialog, view, res, text) -> onAxisSelected(
                                 axes, getters, setter, preference, dialog, view, res, text)
                 )
